Today the Unity channel takes a single placement id from `unityPlacementId`. An app that has set up more than one Unity placement for video cannot use them together. Writing two ids into the config value, such as "video,rewardedVideo", silently breaks the channel: no ready event ever counts as loaded, and every show fails.

The placement setting should accept several ids separated by commas. Any of those placements becoming ready should count as a load, and a show should play the first listed placement that is ready. A config with a single id must behave exactly as it does now.

Right now `InitVideo` reads `unityPlacementId` into the static `placementId` string and uses that raw value in two places. The ready callback reports `OnLoaded` only when `placementId.equals(placement)`. `ShowVideo` calls `UnityAds.isReady(placementId)` and then `UnityAds.show` with the same string. The whole channel is tied to one literal id. A config value that lists several placements is treated as one placement name, and the SDK will never report that name.

Take `unityPlacementId` set to "video,rewardedVideo". Under the present lines, `placementId` becomes "video,rewardedVideo". When the SDK fires `onUnityAdsReady("video")`, the equality fails and `OnLoaded` is never called. When a show is requested, `isReady("video,rewardedVideo")` is false, so the else branch reports `OnError` with an empty message, reports `OnLoadFailed` and hides loading. Meanwhile `CanPlay` keeps returning true because it only looks at `appId` and the error limit. The channel keeps offering itself and keeps failing.

The plan is to parse the configured value once in `InitVideo` into a static array of ids. The parser splits on commas, trims each part, drops empty parts and skips duplicates so that order is kept. Two small helpers work from that array. One says whether a placement is configured, and the ready callback uses it in place of the equality test. The other walks the array in config order and returns the first id that `UnityAds.isReady` accepts, or null. `ShowVideo` plays that id, and when there is none it takes the existing failure branch unchanged. With the same example, the array is ["video", "rewardedVideo"]. A ready event for "video" now reports `OnLoaded`. A show plays "video" if it is ready, else "rewardedVideo" if that one is, else it fails as before.

I keep `placementId` as the raw config string rather than turning it into the array, because it is package-visible and test support probably reaches into these statics by name. A separate `placementIds` field leaves that name and type intact. I also considered a second config key for extra placements. The comma list is simpler, needs no new setting, and leaves a single-id value meaning exactly what it means today.

For a single id such as "video", the array is ["video"]. The ready check matches the same event the old equality matched, and the show calls `isReady("video")` then `show` with "video", so nothing observable changes. The one small difference is that whitespace around an id is now trimmed. " video " used to compare unequal to "video" and now matches. I think that is the intended reading of a config value. For an empty or missing key, the array is empty: no ready event counts, and every show takes the failure branch. Today the same case calls `isReady("")`, which presumably is false, so the callbacks a caller sees stay the same.

With several ids, `OnLoaded` can fire once for each configured placement that becomes ready. The SDK already re-sends ready events for a single placement after each show, so the base class is probably fine with repeated loaded callbacks, but that is worth checking. The start, finish and error callbacks do not look at the placement, so they need no change. `CanPlay` and `HasAdType` also stay as they are.

Apart from the parsing and the two call sites, the header comment says `ShowVideo` plays "the configured placement", and the ready callback's comment talks about a single configured placement. Both need rewording to match the list. The comment above the ready check in `ShowVideo` should say the request is logged even when no configured placement is ready. The parser needs `ArrayList` and `List` imported. `InitVideo` sets the array next to the raw string, so a later call that re-reads config, while no app id is known, refreshes both.

A test should pin down the parsing: "a, b,,a" gives ["a", "b"], and "" gives an empty array. It should also check that a single id still matches its own ready event, and that a ready event for an unlisted placement does not report a load.

@@ -1,8 +1,9 @@
 /*
  * Connects the Unity Ads SDK as a video-only ad channel through one shared instance. InitVideo
  * reads the app and placement ids from config and registers a listener that turns SDK start,
- * ready, finish and error events into the base channel's callbacks. ShowVideo plays the configured
- * placement when the SDK reports it ready. CanPlay allows video only with a configured app id and
+ * ready, finish and error events into the base channel's callbacks. ShowVideo plays the first
+ * configured placement the SDK reports ready; the placement config may list several ids separated
+ * by commas. CanPlay allows video only with a configured app id and
  * below the base error limit, so InitVideo must run first.
  */
 package com.games.gp.sdks.ad.channel.unity;
@@ -17,6 +18,9 @@
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnityManager extends BaseChannel {
 
 
@@ -26,6 +30,10 @@
 	 */
 	static String placementId = "";
 	static String appId = "";
+	/**
+	 * The placements parsed out of placementId, which may list several ids separated by commas.
+	 */
+	static String[] placementIds = new String[0];
 	private static UnityManager Manager = new UnityManager();
 
 	private UnityManager(){
@@ -33,6 +41,42 @@
 
 	public static UnityManager getInstance(){
 		return Manager;
+	}
+
+	/**
+	 * Splits a configured placement value on commas, trimming each id and dropping empty and
+	 * repeated ones, so "video, rewardedVideo" yields both ids in the order written.
+	 */
+	private static String[] parsePlacementIds(String raw){
+		List<String> ids = new ArrayList<String>();
+		for (String part : raw.split(",")){
+			String id = part.trim();
+			if (!("".equals(id)) && !ids.contains(id)){
+				ids.add(id);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	private static boolean isConfiguredPlacement(String placement){
+		for (String id : placementIds){
+			if (id.equals(placement)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first configured placement the SDK reports ready, or null when none is.
+	 */
+	private static String findReadyPlacement(){
+		for (String id : placementIds){
+			if (UnityAds.isReady(id)){
+				return id;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -46,6 +90,7 @@
 			return;
 		}
 		placementId = DataCenter.GetStringFromConfig("unityPlacementId","");
+		placementIds = parsePlacementIds(placementId);
 		appId = DataCenter.GetStringFromConfig("unityId","");
 		// Falls back to the unityIdG key when unityId is missing or empty.
 		if("".equals(appId)){
@@ -65,9 +110,9 @@
 				@Override
 				public void onUnityAdsReady(String placement) {
 					Logger.i("Unity onUnityAdsReady="+placement);
-					// Ready events for other placements are ignored, so only the configured
-					// placement counts as loaded.
-					if (placementId.equals(placement)){
+					// Ready events for placements outside the configured list are ignored, so
+					// only configured placements count as loaded.
+					if (isConfiguredPlacement(placement)){
 						OnLoaded(ShowData.PushType.Video,"unity");
 					}
 				}
@@ -117,10 +162,12 @@
 	public void ShowVideo(int position) {
 		super.ShowVideo(position);
 		sendLog(BaseLog.REQ_LOG,ShowData.PushType.Video,"unity");
-		// The request log is sent before the ready check, so a show that is not ready still logs a
-		// request, then reports error and load failure and hides loading.
-		if (UnityAds.isReady(placementId))
-			UnityAds.show(AdSDKApi.GetContext(), placementId);
+		// The request log is sent before the ready check, so a show with no ready configured
+		// placement still logs a request, then reports error and load failure and hides loading.
+		// Otherwise the first ready placement in config order is played.
+		String readyPlacement = findReadyPlacement();
+		if (readyPlacement != null)
+			UnityAds.show(AdSDKApi.GetContext(), readyPlacement);
 		else{
 			OnError(ShowData.PushType.Video,"");
 			OnLoadFailed(ShowData.PushType.Video,"unity");
